The Spider hint picks the first legal move it meets, scanning the game piles left to right. A move that turns over a face-down card, empties a column or completes a whole king-to-ace run is often skipped in favour of a worthless cross-suit shuffle found earlier. It also never suggests moving only the lower part of a run, even when that part would complete a run on another pile.

Hints should offer the most useful move available. Tapping a card should likewise send it to the same-suit pile where it builds the longest run.

Today detectAvailableMovement walks the ten game piles in order. For each one it finds the first card that starts a movable same-suit run, which is the longest run at the top of that pile. It then tries the other piles' top cards and returns the first target it accepts. An empty pile is accepted only when the card under the run is face down. A target of another suit is refused when the card under the run is already open and one higher. Everything else that validaMoviment(carta, top) allows is returned straight away. The result is correct but blind: the answer depends only on pile order, not on what the move achieves.

Here is a concrete case. PILA_JOC1 holds an open Q♦ with an open 7♠ on it. PILA_JOC2 holds a face-down card with an open 6♣ on it. PILA_JOC3 shows 8♥ on top and PILA_JOC4 shows 7♦, and no other pile offers a move. The present loop takes 7♠ from the first pile, meets 8♥ on the third and returns {7♠, 8♥}. That move uncovers nothing, since the Q♦ is already open. Moving 6♣ onto 7♦ would turn over a card, but the hint never mentions it.

The second gap is that only the start of the longest run is ever tried. Take a two-suit game where PILA_JOC1 holds K♠ down to 6♠, eight cards in order. PILA_JOC2 holds an open 10♥ with 7♠ 6♠ 5♠ 4♠ 3♠ 2♠ A♠ on it. The longest run in the second pile starts at 7♠, which needs an 8 and finds none, so the present code offers nothing from that pile. Yet 5♠ down to A♠ is five cards, and on top of the eight-card spade run it makes thirteen, a complete suit. That is the best move on the board, and the hint cannot see it.

The fix I want keeps the candidates legal and the return shape unchanged, but scores every candidate and returns the best. The shape is the moving card plus the target's top card, with null for an empty pile. Callers therefore still get either null or a two-element array with the same meaning. Among candidates of equal value the first one found still wins, so where scores tie the hint follows the old left-to-right order. That keeps boards with only trivial moves behaving as they do now.

Scoring goes into a private helper that values one card moving onto one pile. It returns 0 for a move that is not worth suggesting, and the search keeps a candidate only when its value is above the best so far, starting from 0. The helper works out four facts:
- how many cards move, from the card's index to the top of its pile;
- whether the card below is face down, so the move turns it over;
- whether there is no card below, so the move empties the source pile;
- whether the card below is open and one higher, so the run is "tied" to it.
A tied card below with the same suit means the run is being split. A tied card below with another suit is the case the old code already guarded against.

The weights go in constants beside the score table. Completing a run is worth far more than anything else. Turning over a card comes next. Emptying a pile is worth less than that but clearly positive. A same-suit target adds a bonus plus the number of cards moved, so longer same-suit joins rank higher. Any other legal move gets a minimum value of 1, so the cross-suit shuffles the old hint offered still come up when nothing better exists. An empty target is worth the reveal bonus minus a cost for spending the empty column. That gives 40, which ranks below emptying a pile (51) and below revealing onto a card (101). It is offered only when a card is turned over, exactly as before.

The completion test needs the length of the same-suit, face-up run on top of the target pile. I add a small helper that counts down from the top card while each card below is open, of the same suit and one higher. It returns 0 for an empty pile or a face-down top. A run can never exceed thirteen cards, because the numbers strictly descend from at most 13. So when the target's top is one higher and of the same suit, the target run plus the moved cards reaching 13 means exactly king to ace. After the move, the automatic step that runs after every move probably lifts the run to a final pile.

For candidates, the search still starts each pile at its longest movable run. It now goes on to every later card of that run too, since each is the start of a shorter run. Those shorter runs all have an open, same-suit, one-higher card beneath them, so the scorer treats them as splits. A split is worth something only when it completes a run, and is 0 otherwise, including onto an empty pile, where nothing is revealed. That excludes pointless back-and-forth splitting and keeps the hint from oscillating.

Empty piles are interchangeable, so the search tries only the first empty pile per moving card. Skipping the source pile keeps the old rule that a run never targets its own pile.

With the new lines, the first example scores 1 for {7♠, 8♥} and 101 for {6♣, 7♦}, so the hint is the 6♣. In the second example, 5♠ onto 6♠ scores 1000 and wins. The spade sub-runs starting at 4♠ and below do not reach thirteen, so they score 0. 7♠ has no target, and 6♠ onto the 7♠ that sits under it is excluded because it is the same pile.

Loops are worth checking. Moving a run with an open, non-tied card below onto a cross-suit top leaves it tied on its new pile, and a tied run cannot go back onto another cross-suit top. Moving a tied run onto a same-suit top turns it into part of a longer run, so moving it again would be a split. Moves into an empty pile leave the run with nothing below it, and such a run is never sent to another empty pile. So following hints repeatedly does not ping-pong.

Tap-to-move in getAutoMove has the same blind spot. It takes the first same-suit pile whose top is one higher. With two such piles it may pick the short one, where the longer one would complete a run. I change it to prefer, among same-suit targets, the pile with the longest run on top. Cross-suit and empty fallbacks stay as they are. Any pile that can complete the moving run reaches higher, so it is also the longest, and tapping completes whenever completion is possible. The first same-suit pile is still taken unless a later one has a longer run, so a face-down top, whose run measures 0, loses to any later same-suit pile with an open top.

A test should pin down both examples above. It should also cover an empty-column case, where the hint still returns a null target only when the moved run uncovers a face-down card. Another case should check that a board with only cross-suit shuffles still hints the first one in pile order. For tapping, with two same-suit targets the card should go to the one carrying the longer run.

@@ -48,6 +48,16 @@
 	private final static int[] SCORE = {0, 0, 5, 0, 0, 0, 0, 100, 200, 0, -5, 0, -2};
 	
 	//---------------------
+	// Valor dels moviments per a les pistes
+	//---------------------
+	private static final int HINT_COMPLETA_ESCALA = 1000;
+	private static final int HINT_DESTAPA_CARTA = 100;
+	private static final int HINT_BUIDA_PILA = 50;
+	private static final int HINT_MATEIX_PAL = 20;
+	private static final int HINT_PILA_BUIDA = 60;
+	private static final int HINT_MINIM = 1;
+	
+	//---------------------
 	// Nombre de pals
 	//---------------------
 	public static final int SPIDER_1PAL = 0;
@@ -114,6 +124,24 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------
+	// Nombre de cartes destapades de l'escala d'un pal que hi ha a dalt de la pila
+	//---------------------------------------------------------------------
+	private int longitudEscala(final Pila pila)
+	{
+		final int num = pila.getNumCartes();
+		if ((num == 0) || !pila.getTopCarta().isOpen()) return 0;
+		int res = 1;
+		while (res < num)
+		{
+			final Carta sota = pila.getCarta(num - res - 1);
+			final Carta sobre = pila.getCarta(num - res);
+			if (!sota.isOpen() || (sota.getPal() != sobre.getPal()) || (sota.getNum() != sobre.getNum() + 1)) break;
+			res++;
+		}
+		return res;
+	}
+	
 	//==================================================================================================
 	//================================== GETS ==========================================================
 	//==================================================================================================
@@ -322,12 +350,15 @@
 	}
 	
 	//-------------------------------------------------------------
-	// Pila amb una carta un numero mes alta (millor del mateix pal), si no una pila buida
+	// Pila amb una carta un numero mes alta: primer la del mateix pal amb l'escala mes llarga
+	// (la que la completa, si n'hi ha), despres una d'un altre pal, si no una pila buida
 	//-------------------------------------------------------------
 	@Override
 	public Pila getAutoMove(final Carta carta)
 	{
 		Pila res = null;
+		Pila mateixPal = null;
+		int millorEscala = 0;
 		Pila buida = null;
 		for (int cont1 = PILA_JOC1; cont1 <= PILA_JOC10; cont1++)
 		{
@@ -338,10 +369,19 @@
 			}
 			else if ((cont1 != carta.getNumPila()) && (top.getNum() == carta.getNum() + 1))
 			{
-				if (top.getPal() == carta.getPal()) return piles[cont1];
-				if (res == null) res = piles[cont1];
+				if (top.getPal() == carta.getPal())
+				{
+					final int escala = longitudEscala(piles[cont1]);
+					if ((mateixPal == null) || (escala > millorEscala))
+					{
+						millorEscala = escala;
+						mateixPal = piles[cont1];
+					}
+				}
+				else if (res == null) res = piles[cont1];
 			}
 		}
+		if (mateixPal != null) return mateixPal;
 		return (res != null) ? res : buida;
 	}
 
@@ -408,33 +448,76 @@
 	}
 
 	//----------------------------------------------------------------
-	// Un moviment util: l'escala mes llarga d'una pila a sobre d'una carta un numero mes alta
-	// (si no ja hi era, o si hi va del mateix pal), o a una pila buida si destapa una carta
+	// Valor d'un moviment per a les pistes, 0 si no serveix de res. La carta comença una
+	// escala que es pot moure i la pila es una altra pila del joc.
+	//----------------------------------------------------------------
+	private int valoraMoviment(final Carta carta, final Pila desti)
+	{
+		final Pila pila = piles[carta.getNumPila()];
+		final int index = pila.getCartes().indexOf(carta);
+		final int moguda = pila.getNumCartes() - index;
+		final Carta sota = (index > 0) ? pila.getCarta(index - 1) : null;
+		final Carta top = desti.getTopCarta();
+		final boolean destapa = (sota != null) && !sota.isOpen();
+		// A card below one higher ties the run: of another suit at the start of the run, of the same suit inside it.
+		final boolean lligada = (sota != null) && sota.isOpen() && (sota.getNum() == carta.getNum() + 1);
+		final boolean trencada = lligada && (sota.getPal() == carta.getPal());
+		if (top == null)
+		{
+			// An empty pile is worth using only to turn a card over.
+			return destapa ? HINT_DESTAPA_CARTA - HINT_PILA_BUIDA : 0;
+		}
+		if (!validaMoviment(carta, top)) return 0;
+		final boolean mateixPal = top.getPal() == carta.getPal();
+		if (mateixPal && (longitudEscala(desti) + moguda >= 13)) return HINT_COMPLETA_ESCALA;
+		// Splitting a run pays off only when it completes another one.
+		if (trencada) return 0;
+		if (lligada && !mateixPal) return 0;
+		int valor = HINT_MINIM;
+		if (destapa) valor += HINT_DESTAPA_CARTA;
+		if (sota == null) valor += HINT_BUIDA_PILA;
+		if (mateixPal) valor += HINT_MATEIX_PAL + moguda;
+		return valor;
+	}
+	
+	//----------------------------------------------------------------
+	// El moviment mes util: es valoren l'escala mes llarga de cada pila i les seves parts
+	// sobre cada altra pila del joc; guanya el valor mes alt i, si hi ha empat, el primer trobat
 	//----------------------------------------------------------------
 	@Override
 	public Carta[] detectAvailableMovement()
 	{
+		Carta[] res = null;
+		int millor = 0;
 		for (int cont1 = PILA_JOC1; cont1 <= PILA_JOC10; cont1++)
 		{
 			final Pila pila = piles[cont1];
 			int index = 0;
 			while ((index < pila.getNumCartes()) && !validaMoviment(pila.getCarta(index))) index++;
-			if (index == pila.getNumCartes()) continue;
-			final Carta carta = pila.getCarta(index);
-			final Carta sota = (index > 0) ? pila.getCarta(index - 1) : null;
-			// The card below is of another suit here, or it would start the run.
-			final boolean lligada = (sota != null) && sota.isOpen() && (sota.getNum() == carta.getNum() + 1);
-			for (int cont2 = PILA_JOC1; cont2 <= PILA_JOC10; cont2++)
+			// Every card from the start of the longest run to the top starts a run that can move.
+			for (; index < pila.getNumCartes(); index++)
 			{
-				final Carta top = piles[cont2].getTopCarta();
-				if (top == null)
+				final Carta carta = pila.getCarta(index);
+				boolean buidaProvada = false;
+				for (int cont2 = PILA_JOC1; cont2 <= PILA_JOC10; cont2++)
 				{
-					if ((sota != null) && !sota.isOpen()) return new Carta[]{carta, null};
+					if (cont2 == cont1) continue;
+					final Carta top = piles[cont2].getTopCarta();
+					// Empty piles are all alike, so one is enough.
+					if (top == null)
+					{
+						if (buidaProvada) continue;
+						buidaProvada = true;
+					}
+					final int valor = valoraMoviment(carta, piles[cont2]);
+					if (valor > millor)
+					{
+						millor = valor;
+						res = new Carta[]{carta, top};
+					}
 				}
-				else if (validaMoviment(carta, top) && (!lligada || (top.getPal() == carta.getPal())))
-					return new Carta[]{carta, top};
 			}
 		}
-		return null;
+		return res;
 	}
 }
